The bookmarking and favourites test spells out how to find a cell's bookmark button three times, in two different forms. The long lookups hide which list and position each step acts on. Make these steps short and consistent, with the same clicks and checks as today.

The test needs the bookmark button of a cell in three places: to star a cell in tagList, to check that the button is checked after settle, and to unstar position 0 in favouriteList. The first goes through the local cell, while the other two write out the whole chain from findViewHolderForAdapterPosition to requireViewById with R.id.bookmarkActionBtn. The chain is the same each time, and only the list and the position differ. The reason for looking the holder up again after settling stands in a comment above the loop, away from the lookup it explains.

I want one private helper, bookmarkAt, which takes a RecyclerView and a position and returns the MaterialButton. It belongs beside titles, which also reads cells from a list passed to it. Keeping the button in a local and reusing it after settle would be shorter still, but it would drop the fresh lookup. The list probably can bind another holder to the position once the bookmark is stored, and then the check would read a stale view. The helper therefore looks the holder up on every call, and its comment says why.

For position 0 in tagList, the present lines click the button inside cell, settle, and then read isChecked from the holder found anew at position 0. With the helper, the click finds the button through the holder at position 0. Nothing runs between fetching cell and that lookup, so it is the same button. The check after settle again uses a fresh lookup. For favouriteList, position 0 resolves through the identical chain before performClick.

The local cell has to stay, because the title is read from it after settling, and I do not want to change which view supplies that text. A missing holder still fails at the same non-null assertion, now inside the helper. No new test is needed: the isChecked assertion and the final comparison with saved.drop(1) already pin down both uses.

@@ -78,6 +78,14 @@
         list.getChildAt(it).findViewById<TextView>(R.id.titleTV)?.text?.toString()
     }
 
+    /**
+     * The bookmark button of the cell now at that position. The holder is looked up on every call,
+     * so a view from before a settle is never reused.
+     */
+    private fun bookmarkAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .requireViewById<MaterialButton>(R.id.bookmarkActionBtn)
+
     @Test
     fun aTagOpensTheNewestNewsOfThatTagWithBannerRows() {
         val main = AppLauncher.main()
@@ -150,14 +158,12 @@
         main.navigate(R.id.action_tag_search, bundleOf("tagName" to "Animaux", "slug" to "animaux"))
         settle()
         val tagList = list((main.shown() as NewsOfTagListFragment).requireView())
-        // Bookmarks the first two cells of the "animaux" list. After settling, the holder at each
-        // position is looked up again rather than reusing the clicked cell's view.
+        // Bookmarks the first two cells of the "animaux" list; each must show as checked afterwards.
         val saved = (0..1).map { position ->
             val cell = tagList.findViewHolderForAdapterPosition(position)!!.itemView
-            cell.requireViewById<MaterialButton>(R.id.bookmarkActionBtn).performClick()
+            bookmarkAt(tagList, position).performClick()
             settle()
-            val bookmark = tagList.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<MaterialButton>(R.id.bookmarkActionBtn)
-            assertTrue(bookmark.isChecked)
+            assertTrue(bookmarkAt(tagList, position).isChecked)
             // Keeps the cell's full title text; the pager check below compares with endsWith,
             // since this text may hold more than the news title.
             cell.requireViewById<TextView>(R.id.titleTV).text.toString()
@@ -187,7 +193,7 @@
         // The pager opens at index 1, the favourite that was clicked.
         assertEquals(1, pager.currentItem)
         // Unstarring a favourite takes it off the list at once.
-        favouriteList.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<MaterialButton>(R.id.bookmarkActionBtn).performClick()
+        bookmarkAt(favouriteList, 0).performClick()
         // Waits up to 100 settles for the favourites adapter to drop to one item.
         repeat(100) { if (favourites.requireAdapter().itemCount != 1) settle() }
         assertEquals(saved.drop(1), titles(list(favourites.requireView())))
